The download dialog shows its size text in whole megabytes only. Small updates read "0M/0M", a 5 MB package at 30 % reads "1M/5M", and the value cast to int stops growing at about 2047M for very large files. It also gives no idea how fast the download is running or how long is left. The size text should show sizes to one decimal in B, K, M or G as fits, followed by the current speed and the time remaining once they are known. Progress values outside 0–100 should be held to that range.

Today setProgress takes the total size in bytes and a percent. It passes the percent straight to the progress bar, works out curSize as total times progress/100 in double, and writes `(int) curSize / (1024 * 1024) + "M/" + total / (1024 * 1024) + "M"` into tv_progress. Both numbers go through integer division by one megabyte, so anything below a megabyte disappears. A 524288-byte package at 50 % shows "0M/0M". A 5242880-byte package at 30 % gives a curSize of 1572864 and shows "1M/5M", even though 1.5 MB has arrived.

The cast has a second problem. `(int) curSize` binds before the division, and a double above Integer.MAX_VALUE is clamped to that value when cast to int. Past about 2 GB the left-hand figure would stop at 2047M while the right-hand one, which is long arithmetic, keeps growing. Update packages are rarely that large, but the fix costs nothing once the code moves to long.

Speed and remaining time are the real gap. The update flow hides the cancel button and the dialog is not cancelable, so the user has to sit through the download. A bare "20M/50M" gives no hint whether that will take seconds or minutes. The dialog is where successive progress updates end up: a ProgressListener elsewhere in the program forwards each event's total and progress to setProgress. So the estimate belongs here, not in the caller.

For the size text I am adding a small formatter. It prints bytes under 1024 as "nB" and otherwise scales to K, M or G with one decimal, using Locale.US so the decimal point does not become a comma on devices set to European locales. The same formatter prints the speed, with "/s" appended. I considered a megabyte-only format with one decimal, but then a 300 KB package would read "0.3M/0.3M", which is barely better than today. Adaptive units are worth a few lines.

For the speed I keep three fields: the time and byte count of the last sample, and the last computed bytes per second. A new updateSpeed method reads SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change mid-download cannot produce a negative or huge interval. The first call only records a baseline. Later calls recompute the rate once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last sample, then move the baseline forward. Download callbacks probably fire far more often than once a second. Computing the rate on every call would make it jump around on tiny intervals, and an interval of zero milliseconds would divide by zero. The one-second window prevents both.

Edge cases in the sampling: if the byte count goes backwards, for example because a download restarts and the same dialog sees it, I reset the baseline and clear the speed rather than report a negative rate. A stalled download produces a zero rate after a window, and I treat zero as unknown, so the speed and time simply drop out of the text instead of showing "0B/s" with an infinite remaining time. The remaining time is (total − curSize) / bytesPerSecond in whole seconds. It is shown only when positive, so at 100 % the text ends with the speed alone. It is formatted as mm:ss, or h:mm:ss from an hour upward.

The percent used for the bar and for curSize is now clamped to 0..100 with Math.max and Math.min. A callback that overshoots to 101, or reports -1 before the size is known, would otherwise produce a curSize larger than total or below zero. Those would give a negative remaining time or a negative size string. Clamping the bar value as well keeps the bar and the text consistent. NumberProgressBar probably has a maximum of 100 by default, so values inside the range behave exactly as before.

Since setProgress is the method that shows the dialog on its first call, a reused dialog should not carry a stale baseline. dismiss() now also calls resetSpeedSample, which zeroes the three fields. If someone dismisses and later shows the same instance for a second download, the first sample after that is treated as a fresh baseline. I reset on dismiss rather than in show() because setProgress calls dialog.show() directly, not this class's show(), so a reset in show() would be skipped whenever a caller leaves it to setProgress to show the dialog.

Worked examples under the new lines: total 52428800 with progress 40 gives curSize 20971520. The first call prints "20.0M/50.0M" and no speed, because only a baseline exists. Total 5242880 with progress 30 prints "1.5M/5.0M" where today it prints "1M/5M". Then suppose a second call at progress 50, 1000 ms later, gives curSize 2621440. The delta is 1048576 bytes in 1000 ms, so the rate is 1048576 B/s and formats as "1.0M/s". The remaining bytes are 2621440, which is 2 seconds, and the full text is "2.5M/5.0M  1.0M/s  00:02". The 512 KB package at 50 % now reads "256.0K/512.0K" instead of "0M/0M".

curSize is now computed as a long from the double product, so the 2 GB clamp is gone. The class comment at the top, which says setProgress updates "the bar and the size text", and the worked example above setProgress both become inaccurate. I am rewriting both to describe the new text and the clamping. The public surface is unchanged: the constructor, builder(), setProgress(long, int), setCancelable, show, dismiss and hideCancelBtn keep their signatures and return values, so the existing call sites compile and behave the same apart from the richer text. The new helpers are private.

A test should pin down formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", 1073741824 gives "1.0G". It should check formatDuration for 59 seconds as "00:59" and 3661 seconds as "1:01:01", and check that progress values of 150 and -5 yield the same text as 100 and 0. The speed logic is easiest to check by driving updateSpeed with controlled byte counts across a mocked clock. Two calls under one second apart must leave the speed unknown, and a decreasing byte count must clear it.

Two new imports are needed, android.os.SystemClock and java.util.Locale. Both are part of the platform and the standard library the file already relies on, so no new dependency enters the build.

@@ -2,14 +2,16 @@
  * Shows download progress for an update in a custom dialog that the user can cancel. The
  * constructor keeps the Context and its default Display. builder() must run before any other
  * method: it inflates the layout, finds the views, wires the cancel button, creates the Dialog and
- * sizes it to the screen width. setProgress() then updates the bar and the size text, and it makes
- * the dialog visible on its first call.
+ * sizes it to the screen width. setProgress() then updates the bar and a text that shows the
+ * downloaded and total size, plus the measured speed and the time left once they are known, and
+ * it makes the dialog visible on its first call.
  */
 package com.garrotec.lyjy.service.update.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.garrotec.lyjy.service.UpdateService;
 import com.garrotec.lyjy.widget.NumberProgressBar;
 
+import java.util.Locale;
+
 public class UpdateProgressDialog {
     private Context context;
     private Display display;
@@ -31,6 +35,13 @@
     private LinearLayout lLayout_bg;
     private NumberProgressBar mProgressBar;
     private TextView tv_progress, tv_cancel;
+
+    // Minimum time between two speed samples, so the estimate does not jump on every callback.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long bytesPerSecond;
 
     public UpdateProgressDialog(Context context) {
         this.context = context;
@@ -82,12 +93,24 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        mProgressBar.setProgress(progress);
-        // progress is read as a percent from 0 to 100. With total 52428800 and progress 40,
-        // curSize is 20971520 and the text reads "20M/50M". Both figures are truncated to whole MB
-        // by integer division.
-        double curSize = (double) total * ((double) progress / 100);
-        tv_progress.setText((int) curSize / (1024 * 1024) + "M/" + total / (1024 * 1024) + "M");
+        // Callbacks may report values slightly outside 0..100; clamp so neither the bar nor the
+        // size text can run past the ends.
+        int percent = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(percent);
+        // percent is read from 0 to 100. With total 52428800 and percent 40, curSize is 20971520
+        // and the text reads "20.0M/50.0M", followed by the speed and time left once known.
+        long curSize = (long) ((double) total * ((double) percent / 100));
+        updateSpeed(curSize);
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(curSize)).append('/').append(formatSize(total));
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            long remainingSeconds = (total - curSize) / bytesPerSecond;
+            if (remainingSeconds > 0) {
+                text.append("  ").append(formatDuration(remainingSeconds));
+            }
+        }
+        tv_progress.setText(text.toString());
         return this;
     }
 
@@ -112,6 +135,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        resetSpeedSample();
     }
 
     /**
@@ -122,4 +146,51 @@
         tv_cancel.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * 根据已下载字节数更新下载速度
+     */
+    private void updateSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime <= 0 || bytes < lastSampleBytes) {
+            // First sample, or the download started over: measure from here.
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (bytes - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+    }
+
+    private void resetSpeedSample() {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
